The theme carousel adapter crashes on inputs it could easily cope with. With an empty theme list, asking for an item divides by zero. A negative position wraps to a negative index and fails the list lookup. A recycled view that is not one of our cards has no holder in its tag, so the cast or the first field access blows up. A theme without a title throws while the label is being built. The adapter should wrap any position onto the list, hand back nothing or an empty card when there are no themes, and stay stable with odd recycled views or missing titles.

The adapter pretends to be endless. getCount reports Integer.MAX_VALUE whenever there is at least one theme. getView and getItem both turn a position into a list index with position % this.items.size(). That works for the ordinary case: with 7 themes, position 23 gives 23 % 7 = 2. Several nearby inputs are not covered, though, and each one ends in an unchecked exception thrown from deep inside the carousel.

The first case is the empty list. getCount already accounts for it and returns 0 when items is empty, so a well-behaved host never asks getView for a card. getItem has no such protection. getItem(0) on an empty list evaluates 0 % 0 and throws ArithmeticException, which says nothing useful to the caller. getView fails in the same way if anything calls it while the list is empty, for example if the list is cleared while the carousel still holds positions. For an empty adapter, the usual contract is simply that there is no item.

The second case is negative positions. Java's % keeps the sign of the dividend, so -1 % 7 is -1 and items.get(-1) throws IndexOutOfBoundsException. The carousel probably never produces negative positions itself. But the comment in getView promises that any position folds back onto the list, and a caller that computes a position relative to the current one, such as the centre minus one, can reach below zero. Wrapping backwards, so that -1 shows the last theme, matches what "looping" means.

The third case is the recycled view. getView treats any non-null convertView as one of its own cards and casts its tag to ViewHolder. If the view was not inflated here, its tag is null or something else. A null tag gives a null holder, and the code then fails on holder.container. A foreign tag fails the cast. The test code calls getView with first.getRootView() as the convertView. When the card has no parent, that root is the card itself and reuse works. Once the card sits in a hierarchy, the root is some other view and the adapter falls over. A view that carries no holder should be treated like a missing one, and a fresh card should be inflated.

The last case is the title. item.title.replace("_", " ") throws NullPointerException when a theme arrives without a title. That is plausible for theme data that is probably built from a remote list. An empty label is a better outcome than a crash in the middle of a scroll.

I want the wrapping rule in one place, because getView and getItem currently duplicate the modulo. I will add a small private helper that takes a position and returns a list index. It returns -1 when the list is empty, since no position can map onto nothing. Otherwise it computes position % size and adds size when the result is negative. I am not using Math.floorMod, because it is not available on older Android API levels, and the explicit correction reads just as clearly. Returning a sentinel keeps the helper free of exceptions, and each caller decides what "no theme" means for itself.

For getItem, "no theme" means returning null. That is the natural answer for an adapter with no data, and it replaces the ArithmeticException. Callers that pass valid positions on a non-empty list get exactly the same object as today. For 7 themes and position 23, the helper gives 2, just as the old modulo did.

For getView, the empty case still has to return a View. Once the holder has been resolved, I clear the card. The container background resource becomes 0, the label background colour becomes 0 and the label text becomes empty. The loader is called the same way as for a real theme, but with a null URL. With the configured options, the loader probably treats that as an empty URI and shows theme_loader. That means even a blank card carries the placeholder instead of whatever image a recycled view last showed. After that, getView returns the card early. I prefer this to throwing a clearer exception, because the carousel may redraw briefly while the list changes, and an empty card is harmless there.

The recycled-view check turns the convertView == null condition into "null, or its tag is not a ViewHolder". The else branch keeps its cast, and the cast is now safe because the instanceof test has already passed. A card that came from this adapter keeps being reused exactly as before, so the common path does not change. The comment above that branch needs a sentence about the new rule so it stays true.

For the title, I compute the label text once. A null title becomes an empty string; otherwise underscores are replaced with spaces as before, so "Love_Story" still becomes "Love Story". The comment in getView about wrapping gains the negative example, and the comment above getCount gains a note that an empty list also has no items, so the two stay accurate. getItemId keeps returning the raw position. It never indexes the list, so it cannot fail, and changing ids could disturb anything that relies on them.

Some examples with 7 themes. Today position -1 throws IndexOutOfBoundsException in both getView and getItem; afterwards it shows and returns theme 6. Position 23 shows theme 2 both before and after. With no themes, getItem(0) throws ArithmeticException today and returns null afterwards. getView(0, null) throws today and afterwards returns an inflated, cleared card. A theme titled null throws today and afterwards shows an empty label with its background and image intact.

A test should cover each of these cases. It should check that getItem(-1) on 7 themes equals getItem(6). It should check that getItem on an empty adapter returns null. It should check that getView on an empty adapter returns a card whose name label is empty. It should check that passing a plain View with no tag as convertView yields a different, freshly inflated card. It should check that a null title produces an empty label. It should also keep confirming that a card returned by getView is reused when passed back, so the recycling path stays intact.

@@ -88,8 +88,9 @@
         final ViewHolder holder;
         final View view;
         // A new card is inflated and its child views looked up once; a recycled card takes its
-        // holder back from the tag set here.
-        if (convertView == null) {
+        // holder back from the tag set here. A view passed in that was not made here carries no
+        // holder, so it is not reused and a fresh card is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_fancycoverflow, null);
 
             final WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,21 +110,35 @@
         }
 
         // Wraps the endless position onto the list, e.g. with 7 themes position 23 shows theme 23
-        // % 7 = 2.
-        final ThemeItem item = this.items.get(position % this.items.size());
+        // % 7 = 2, and position -1 wraps backwards to theme 6.
+        final int index = this.indexFor(position);
+        if (index < 0) {
+            // With no themes there is nothing to show, so the card is cleared and the loader is
+            // given no URL, so it falls back to the empty-URI placeholder instead of keeping the
+            // image a recycled card last showed.
+            holder.container.setBackgroundResource(0);
+            holder.nameLabel.setBackgroundColor(0);
+            holder.nameLabel.setText("");
+            ImageLoader.getInstance().displayImage(null, holder.image, this.imageOptions, new NoOpImageLoadingListener(), new ImageLoadingProgressListener());
+            return view;
+        }
+        final ThemeItem item = this.items.get(index);
         holder.container.setBackgroundResource(item.backgroundRes);
         holder.nameLabel.setBackgroundColor(item.backgroundColor);
 
         // Recycled cards are passed to the loader again with the current theme's URL, so the image
         // follows the new position.
         ImageLoader.getInstance().displayImage(item.imageUrl, holder.image, this.imageOptions, new NoOpImageLoadingListener(), new ImageLoadingProgressListener());
-        // Underscores in titles are shown as spaces, e.g. "Love_Story" becomes "Love Story".
-        holder.nameLabel.setText(item.title.replace("_", " "));
+        // Underscores in titles are shown as spaces, e.g. "Love_Story" becomes "Love Story"; a
+        // theme without a title gets an empty label.
+        final String title = item.title == null ? "" : item.title.replace("_", " ");
+        holder.nameLabel.setText(title);
 
         return view;
     }
 
-    // effectively endless; positions wrap around the item list, and no themes give no cards
+    // effectively endless; positions wrap around the item list, and no themes give no cards and
+    // no items
     @Override
     public int getCount() {
         return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
@@ -131,7 +146,9 @@
 
     @Override
     public Object getItem(final int position) {
-        return this.items.get(position % this.items.size());
+        // Wraps the same way as getView; with no themes there is no item to return.
+        final int index = this.indexFor(position);
+        return index < 0 ? null : this.items.get(index);
     }
 
     @Override
@@ -139,6 +156,20 @@
         // The id is the raw position, so each repeat of the same theme in the loop gets its own
         // id.
         return position;
+    }
+
+    /**
+     * Folds an adapter position onto the theme list. Positions past the end wrap around and
+     * negative positions wrap backwards, e.g. with 7 themes position -1 maps to index 6. Returns -1
+     * when there are no themes, since no position can map onto an empty list.
+     */
+    private int indexFor(final int position) {
+        final int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        final int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     /**
